The off-post plan tests mostly check state that the screen sets for itself, not state the server kept. After a plan is deleted, the only check is the empty panel on the same list, which could appear just because the row was dropped locally. The "switched off" check on the details screen reads a toggle that the test's own click has just turned off. These tests should fail whenever the server keeps the plan or keeps it running. They should also check that the empty panel stays hidden while a plan is listed.

The three tests drive the 脱岗 screens against seeded server data, and two of them end with a wait. In `listAndDelete` the last step waits until `duty_add_layout` is visible on the same `DutyListActivity` that showed the row. In `picturesSwitchAndDelete` the last step waits until `photos(grid).size() == 1 && !onOff.isChecked()`, on the same details screen whose toggle the test clicked.

Both waits can be met without any help from the server. A list adapter that removes the swiped row before or regardless of the reply leaves `rows(rv)` at 0, and the empty panel probably follows from that. The toggle is the weaker case. `onOff.performClick()` flips it to unchecked at once, so `!onOff.isChecked()` is already true before any reply. If the reload after deleting a picture refreshes only the grid, the toggle keeps the value the click gave it. The comment "The reloaded grid must keep the switch off" then promises more than the condition checks.

Take the delete case with a server that refuses the deletion and a list that drops the row anyway. Today `rows(rv)` becomes 0, the panel shows, and the test passes. With the change, the test closes that list and opens a fresh one through `openList(home)`. That list gets the plan back from the server, so the panel stays hidden, and the wait "the empty panel after reopening" times out. The test now fails on exactly the fault it exists to catch. For `listAndDelete` to reach `home` again, the launched `HomeActivity` has to be kept in a local, the way `createPlan` already keeps it.

The doc comment on `openList` already states the idea: every call opens a new list activity that loads from the server. I am using that property rather than inventing something new. I call `list.finish()` before reopening so the old screen does not stay on top. After reopening I also read the row count of the new list. That count is weak on its own, because `rows` reports 0 while the list is hidden, so the wait on the panel carries the real check. One assumption remains: the panel is probably hidden until the first reply arrives. `createPlan` already relies on this when it waits for the empty panel on a fresh list, so I rely on it the same way.

The empty panel also needs its other half pinned down. Nothing checks today that it is hidden while a plan is listed. If the panel were always visible, the final wait in `listAndDelete` would pass at once, whether or not anything had been deleted. So right after the row texts are confirmed, and before the swipe, I assert that `duty_add_layout` is not `View.VISIBLE`. I use "not visible" rather than `View.GONE`, because I do not want to depend on whether the layout hides with GONE or INVISIBLE. `createPlan` gets the same assertion after its new plan row is checked, so both the list with one plan and the empty list are covered in both directions. I also fold `rows(rv) == 0` into the post-delete wait on the first list, which keeps the existing check and only tightens it.

For the pictures test, the way to read what the server kept is to open the details again from the warning. Today the test clicks the warning text once and follows the started `DutyDetailsActivity`. I move that into a private helper that takes the `MessageActivity`. The helper waits for warnings, clicks "上海浦东店 前台 无人值守", and follows the new details screen. The message list stays where it is, so clicking the same row again starts another details activity. `follow(messages, ...)` should then return the second one, because the first was already taken. I keep the existing comment about `clickText` with the helper, since the helper is where that call now lives.

A second helper finishes the old details screen, opens a new one with the first helper, and waits for a given number of pictures. The picture count is what tells me the server's reply has landed. The toggle, as the original `assertTrue(onOff.isChecked())` after the two-picture wait suggests, is probably filled from that same reply. Reading the toggle only after that wait keeps the check from seeing a default unchecked state before any data arrives.

With the helpers in place, `picturesSwitchAndDelete` switches the plan off and waits for the "停止运营" toast as before. It then reopens the details, waits for 2 pictures, and asserts the new toggle is unchecked. This separates the switch from the deletion. If the server ignores the stop request, the fresh screen shows 2 pictures and a checked toggle, and `assertFalse` fails. Today nothing there could fail. The deletion then runs on the reopened screen: long click the second photo, tap `tv_confirm`, and wait for "成功删除1张图片".

The existing wait that combines one picture with the switch off stays in place, now on the reopened screen's grid and toggle. After it, the details are reopened once more, expecting 1 picture. The toggle is asserted off again, and the patrol area text is checked again, so the deletion did not disturb the plan or its switch on the server. The old comment about the reloaded grid becomes a comment on the fresh screen, so no comment claims more than its line checks.

Walking the pictures test with concrete values: before the change, after the click the toggle reads false. After the delete the grid reads 1 and the toggle still reads false, and the test passes whatever the server stored for the switch. After the change, a server that kept the plan running gives a reopened screen with 2 pictures and a checked toggle, and the first `assertFalse` fails. A server that reports success but keeps both pictures gives a final reopen that never reaches 1 picture, and the wait fails.

Every existing check stays, including the row texts, the dialogs, the toasts, the area text, and the initial checked toggle. `assertFalse` needs a static import next to the other assertions. Nothing outside this test class calls these private methods, so adding helpers and reshaping the bodies affects no other file. The label passed to `await` in the reopen helper is built from the expected count, so a timeout names how many pictures were awaited.

One risk I accept is that `awaitToast` fails on any other toast it sees. If opening the details screen raises a toast of its own, the toast check after the first reopen would notice it. I think that is useful rather than harmful, because an unexpected toast on reopening would itself point to a fault.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,22 +44,57 @@
         return follow(home, DutyListActivity.class);
     }
 
+    /** Clicks the plan's off-post warning and opens a new details activity for it. */
+    private DutyDetailsActivity openDetails(MessageActivity messages) {
+        RecyclerView warnings = view(messages, R.id.message_rv);
+        await("the warnings", () -> rows(warnings) > 0);
+        // `clickText` climbs from the matching text to its nearest parent with a click listener,
+        // here the warning's row.
+        clickText(warnings, "上海浦东店 前台 无人值守");
+        return follow(messages, DutyDetailsActivity.class);
+    }
+
+    /**
+     * Closes the given details and opens new ones from the warning, waiting for the given number
+     * of pictures, so the switch and the grid show what the server kept rather than what the
+     * closed screen set for itself.
+     */
+    private DutyDetailsActivity reopenDetails(MessageActivity messages, DutyDetailsActivity old, int pictures) {
+        old.finish();
+        DutyDetailsActivity details = openDetails(messages);
+        RecyclerView grid = view(details, R.id.rv_duty_details_container);
+        await(pictures + " pictures after reopening", () -> photos(grid).size() == pictures);
+        return details;
+    }
+
     /** The plan is listed with store, time, receiver, camera and creator, and deleted after the warning. */
     @Test
     public void listAndDelete() {
-        DutyListActivity list = openList(launch("dianzhang"));
+        HomeActivity home = launch("dianzhang");
+        DutyListActivity list = openList(home);
         RecyclerView rv = view(list, R.id.rv_dutylist_container);
         // `rows` reports 0 while the list is hidden or has no adapter, so this waits for the
         // server reply.
         await("the plan", () -> rows(rv) == 1);
         assertTrue(rowTexts(rv, 0).toString(), rowTexts(rv, 0).containsAll(Arrays.asList("上海浦东店", "09:00-18:00",
                 "主管-吴主管", "上海浦东店-前台", "店长-周店长")));
+        // The empty panel shows only without plans, so it must be hidden while the plan is listed.
+        assertTrue(view(list, R.id.duty_add_layout).getVisibility() != View.VISIBLE);
         swipeDelete(rv, 0);
         // Two dialogs come in order, confirmation first and success second, and `answerDialog`
         // always reads the latest one shown.
         answerDialog("删除后所有人将看不到该计划?", "确认");
         answerDialog("删除成功！", "确定");
-        await("the empty panel", () -> view(list, R.id.duty_add_layout).getVisibility() == View.VISIBLE);
+        await("the empty panel", () -> view(list, R.id.duty_add_layout).getVisibility() == View.VISIBLE
+                && rows(rv) == 0);
+        // This screen may only have dropped the row itself; a new list shows whether the server
+        // deleted the plan.
+        list.finish();
+        DutyListActivity again = openList(home);
+        await("the empty panel after reopening",
+                () -> view(again, R.id.duty_add_layout).getVisibility() == View.VISIBLE);
+        RecyclerView againRv = view(again, R.id.rv_dutylist_container);
+        assertEquals(0, rows(againRv));
     }
 
     /** An off-post plan for a store is created from the empty panel; no receiver before a store. */
@@ -88,6 +124,7 @@
         await("the new plan", () -> rows(rv) == 1);
         assertTrue(rowTexts(rv, 0).toString(), rowTexts(rv, 0).containsAll(Arrays.asList("广州天河店", "09:00-17:30",
                 "店员-韩店员", "店长-沈店长")));
+        assertTrue(view(again, R.id.duty_add_layout).getVisibility() != View.VISIBLE);
     }
 
     /** From the receiver's off-post warning: the plan's pictures; switched off; one picture deleted. */
@@ -96,12 +133,7 @@
         HomeActivity home = launch("zhuguan");
         openTile(home, "消息中心");
         MessageActivity messages = follow(home, MessageActivity.class);
-        RecyclerView warnings = view(messages, R.id.message_rv);
-        await("the warnings", () -> rows(warnings) > 0);
-        // `clickText` climbs from the matching text to its nearest parent with a click listener,
-        // here the warning's row.
-        clickText(warnings, "上海浦东店 前台 无人值守");
-        DutyDetailsActivity details = follow(messages, DutyDetailsActivity.class);
+        DutyDetailsActivity details = openDetails(messages);
         RecyclerView grid = view(details, R.id.rv_duty_details_container);
         // `photos` counts only cells holding `fl_delete`, so time headers in the grid are not
         // counted.
@@ -111,12 +143,23 @@
         assertTrue(onOff.isChecked());
         onOff.performClick();
         awaitToast("停止运营");
+        // `performClick` turns the toggle off on this screen by itself, so only new details show
+        // whether the server stopped the plan.
+        DutyDetailsActivity stopped = reopenDetails(messages, details, 2);
+        ToggleButton stoppedOnOff = view(stopped, R.id.duty_on_off);
+        assertFalse(stoppedOnOff.isChecked());
 
         // A long click selects the picture for deletion, and `tv_confirm` deletes it.
-        photos(grid).get(1).performLongClick();
-        tap(details, R.id.tv_confirm);
+        RecyclerView stoppedGrid = view(stopped, R.id.rv_duty_details_container);
+        photos(stoppedGrid).get(1).performLongClick();
+        tap(stopped, R.id.tv_confirm);
         awaitToast("成功删除1张图片");
-        // The reloaded grid must keep the switch off, as set above.
-        await("one picture left, switched off", () -> photos(grid).size() == 1 && !onOff.isChecked());
+        await("one picture left, switched off",
+                () -> photos(stoppedGrid).size() == 1 && !stoppedOnOff.isChecked());
+        // New details must show the deletion and keep the switch off, as the server stored them.
+        DutyDetailsActivity reloaded = reopenDetails(messages, stopped, 1);
+        ToggleButton reloadedOnOff = view(reloaded, R.id.duty_on_off);
+        assertFalse(reloadedOnOff.isChecked());
+        assertEquals("上海浦东店-前台", text(reloaded, R.id.duty_patrol_area));
     }
 }
